The envelope-building code in the message producer is repeated in nearly every method. The status and reporting messages each build their own map with the same sentDate and messageType entries. Every method ends by attaching the body and serializing it. The control response repeats the standard envelope path step for step instead of reusing it. A change to the shared envelope shape currently has to be made in several places by hand. I want each envelope kind built in one place, and every producer method to stay a thin wrapper. The JSON callers receive must stay exactly the same.

The class produces two families of envelopes. The status and reporting producers create a plain HashMap and put sentDate and messageType into it. They may add one extra key, responseCode for status and moabMessageId for reporting. Then they put the body and call generateJson. produceMessage and the private control-response overload use createEnvelope instead, which adds messageId and senderId before sentDate and messageType. Every one of these methods ends with the same two steps: put "body", then serialize.

The control response stands out. The private produceControlResponse(int, String) calls createEnvelope(MessageType.RESPONSE), puts the body and calls generateJson. That is exactly what produceMessage(body, MessageType.RESPONSE) already does. So the control path duplicates the public general path line for line, through a private int overload that exists only to be called by the public enum overload. Collapsing it is a pure simplification. The public produceControlResponse(CommandResponseType, String) builds the code and message map and hands it to produceMessage with MessageType.RESPONSE. The ordinal comment moves along with the code map, because the wire code is still response.ordinal().

For the plain envelopes, I introduce one private builder that takes a Date and a messageType string. It returns a new HashMap with sentDate and messageType already inserted. The note that sentDate is a Date written in the JsonUtils date pattern belongs on that builder, because every plain envelope now gets its date there. The status producer passes new Date() and "status". The reporting producer passes the caller's sentDate and messageType.

I also want one private helper that attaches the body to an envelope and returns generateJson of it. All four public paths then end in that helper. generateJson itself stays untouched, including its comment about compact output and null on failure. The helper simply returns whatever generateJson gives, so a serialization failure still reaches callers as null.

One alternative the code suggests is to make createEnvelope reuse the new plain builder for its sentDate and messageType. I decide against that. createEnvelope starts from MapUtils.createMap, while the plain envelopes start from new HashMap. I should not assume the two produce the same map type. If createMap probably returns an insertion-ordered map, swapping it for a HashMap could reorder keys in the JSON that clients parse. So the two envelope builders stay separate, and each keeps its own map construction. The duplication that remains is only the sentDate and messageType puts, which I accept.

Key order inside the HashMap envelopes also deserves care. HashMap iteration order depends mostly on hash buckets. When two keys share a bucket, insertion order decides which comes first. To be certain the serialized output is byte-identical, I keep the insertion order exactly as it is now. The status envelope is filled as sentDate, messageType, responseCode, body, and the reporting envelope as sentDate, messageType, moabMessageId if present, then body. The plain builder inserts the first two, the producer adds its extra key, and the body helper adds body last. That is the same sequence as today.

The reporting producer's special case survives unchanged. When moabMessageId is null the key is left out entirely, and the comment saying so stays beside the if. The three-argument overload still delegates with null, so it still produces an envelope without that key.

Two examples. Take produceStatusQueryMessage(StatusQueryResponseCode.OK, body) with some body map. Today it yields a HashMap with sentDate set to the current Date, messageType "status", responseCode OK.getValue(), and body, serialized through JsonUtils.toJson. Under the new lines, the plain builder supplies the first two entries, responseCode is added, and the helper adds body and serializes. The key set, values and insertion order are the same. Now take produceControlResponse(CommandResponseType.BAD_REQUEST, "Invalid request: x"). Today the envelope has messageId (the current epoch milliseconds as a string), senderId "insight@localhost", sentDate, and messageType MessageType.RESPONSE.getValue(). Its body is a createMap holding code (the ordinal of BAD_REQUEST) and message "Invalid request: x". Under the new lines, produceMessage builds the identical envelope through createEnvelope and attaches the identical body.

Callers see no difference. ReliableDeliveryService, ConfigurationProcessor and MessageSenderService call produceMessage with their own bodies and message types. MessageProcessorService and ControlMessageProcessor call produceControlResponse with an enum and a string. StatusQueryProcessor uses both status overloads, and MessageSenderService calls the four-argument reporting producer. None of those signatures change. The only method that disappears is the private int overload, and nothing outside the class could reach it. The HashMap import is still needed by the status string overload and the new plain builder.

A test for this should pin down the JSON from each producer before and after. For status, the keys should be exactly sentDate, messageType, responseCode and body, with messageType equal to "status". For reporting, moabMessageId should appear only when it is non-null. For control responses, body.code should equal the enum ordinal, body.message should be the passed text, and senderId should be "insight@localhost". produceMessage with a null messageType should still yield a null messageType entry rather than an exception, since createEnvelope is untouched. Comparing parsed maps rather than raw strings avoids flakiness from the timestamp-based messageId and sentDate.

The class-level comment stays accurate. Status and reporting envelopes still carry only sentDate, messageType, body and a code or optional id. Control responses and produceMessage still go through createEnvelope, the former now by way of the latter. I only need new comments on the two helpers.

@@ -37,13 +37,9 @@
     }
 
     public String produceStatusQueryMessage(StatusQueryResponseCode code, Map<String, Object> body) {
-        Map<String, Object> envelope = new HashMap<>();
-        // sentDate is a Date object, written as text in the JsonUtils date pattern.
-        envelope.put("sentDate", new Date());
-        envelope.put("messageType", "status");
+        Map<String, Object> envelope = createPlainEnvelope(new Date(), "status");
         envelope.put("responseCode", code.getValue());
-        envelope.put("body", body);
-        return generateJson(envelope);
+        return serializeWithBody(envelope, body);
     }
 
     public String produceReportingFrameworkMessage(Map<String, Object> body, String messageType, Date sentDate) {
@@ -51,38 +47,37 @@
     }
 
     public String produceReportingFrameworkMessage(Map<String, Object> body, String messageType, Date sentDate, String moabMessageId) {
-        Map<String, Object> envelope = new HashMap<>();
-        envelope.put("sentDate", sentDate);
-        envelope.put("messageType", messageType);
+        Map<String, Object> envelope = createPlainEnvelope(sentDate, messageType);
         // When no id is given, the moabMessageId key is left out entirely rather than written as
         // null.
         if (moabMessageId != null) {
             envelope.put("moabMessageId", moabMessageId);
         }
-        envelope.put("body", body);
-        return generateJson(envelope);
+        return serializeWithBody(envelope, body);
     }
     
     public String produceControlResponse(CommandResponseType response, String message) {
         // The wire code is the enum ordinal, so reordering CommandResponseType constants changes
         // the codes clients receive; for example, the first constant is sent as 0.
-        return produceControlResponse(response.ordinal(), message);
-    }
-    
-    private String produceControlResponse(int responseCode, String message) {
-        Map<String,Object> messageEnvelope = createEnvelope(MessageType.RESPONSE);
-        Map<String,Object> ctrlDTO = MapUtils.createMap("code", responseCode);
+        Map<String,Object> ctrlDTO = MapUtils.createMap("code", response.ordinal());
         ctrlDTO.put("message", message);
-        messageEnvelope.put("body", ctrlDTO);
-        return generateJson(messageEnvelope);
+        return produceMessage(ctrlDTO, MessageType.RESPONSE);
     }
     
     /** Generate a JSON message from a body Map and the type of Insight message.
      */
     public String produceMessage(Map<String,Object> body, MessageType messageType) {
-        Map<String,Object> message = createEnvelope(messageType);
-        message.put("body", body);
-        return generateJson(message);
+        return serializeWithBody(createEnvelope(messageType), body);
+    }
+    
+    /** Envelope for status and reporting messages: only sentDate and messageType, in that order.
+     */
+    private Map<String,Object> createPlainEnvelope(Date sentDate, String messageType) {
+        Map<String,Object> envelope = new HashMap<>();
+        // sentDate is a Date object, written as text in the JsonUtils date pattern.
+        envelope.put("sentDate", sentDate);
+        envelope.put("messageType", messageType);
+        return envelope;
     }
     
     private Map<String,Object> createEnvelope(MessageType messageType) {
@@ -97,6 +92,13 @@
         return envelope;
     }
     
+    /** Attach the body as the last envelope entry and serialize the result.
+     */
+    private String serializeWithBody(Map<String, Object> envelope, Map<String, Object> body) {
+        envelope.put("body", body);
+        return generateJson(envelope);
+    }
+    
     private String generateJson(Map<String, Object> messageMap) {
         // Output is always compact, never pretty-printed, and a map that cannot be serialized
         // gives null.
